Each dashboard section is identified by its position together with its display title. If a section is retitled, for example by a wording change or a language switch, it counts as a different section, and whatever was remembered for it on screen is thrown away although it is still the same section. Callers that know a lasting identity for their sections should be able to supply it, so a new title no longer resets the section. Where no identity is supplied, or none exists for a particular section, identification must stay as it is today, and existing callers must keep working unchanged.

This class renders one section per list index inside a movable group, and the group's key is the string built when the section is first composed or changes. That string is "section_", the index, an underscore and the title with spaces taken out and lower-cased. The key decides whether Compose treats the content as the same thing as before or as something new.

The weak part is the title. It is display text, and display text changes for reasons unrelated to identity. When a section arrives with a different title, composer.changed(section) reports a change, assuming Section compares by its contents as model classes usually do. The key is then rebuilt from the new words, and the group under the old key is discarded. The remembered click dispatcher goes with it, and probably so does anything DashboardSection remembers itself, such as a scroll position.

Take index 0 with the title "Minhas Vagas". The present lines give "section_0_minhasvagas". Retitle it "Vagas" and they give "section_0_vagas". These are two different keys, so the old group ends and a fresh one starts. Suppose the caller can say that this section's identity is 7. The new lines give "section_7" before and after the retitling, so the group survives and only its content is recomposed with the new title.

I can't simply drop the title from the built-in key. Position alone would make two different sections at the same index look identical, and one would inherit the other's state. Dropping the index has its own trouble, since nothing here says titles are distinct. I also don't want to guess an identifier from Section, because the only thing read from it here is getTitle() and I don't know that the model carries anything lasting. The caller knows its data, so the identity should come from the caller, as an optional function.

That function takes the section and nothing else. Passing the index as well would be easy, but it would invite keys that depend on position. The remembered key is not rebuilt when only the index moves, so such a key could go stale without notice. An identity that depends only on the section avoids the question. I leave the default key's handling of the index alone, because changing when it is rebuilt would alter results for callers who ask for nothing new.

The function becomes a third constructor argument, and the two-argument constructor delegates with null. Anyone constructing the class today gets the same fields as before plus an absent function, and with an absent function the key goes down the existing title path. The index 0, null title case still yields "section_0_null".

A supplied function may have no answer for some sections, for instance a locally made one without a server identifier. Returning null for those should not produce "section_null", because that would give every such section the same key text. So null falls back to the index and title key for that one section, while the others keep the supplied identity. The result is joined into a string, which means the identity needs a stable text form. Strings and numbers have one; an object with the default toString does not, and the constructor's comment should say so.

The remembered key now depends on two things, the section and the function. Both have to be passed to composer.changed on every pass, because each call consumes a slot in the composition. With a short-circuiting or, a changed section would skip the second check, and the next read would land on the wrong slot. I therefore use the non-short-circuit operator and leave a comment, since it looks like a typo that someone might tidy away. The function is checked even when it is null, so the slot layout is the same in both modes.

Callers will often pass a fresh lambda on each recomposition. That makes the key get rebuilt more often than strictly needed, but the rebuilt string equals the old one, so the group is kept and the cost is one short concatenation. Ignoring the function's identity would be worse, because a switch to a different identity scheme would not be noticed until the section itself changed.

With two sources for the key, building it inline would bury the composition bookkeeping, so the choice moves into a small private method that returns the finished string. The title normalisation goes there with its wording intact, including the locale-neutral lower-casing. The comments that describe the key as coming only from index and title, rebuilt only when the section changes, would become false, so they need to be brought up to date too.

A test should pin the default first: built with two arguments, index 0 and "Minhas Vagas" give "section_0_minhasvagas", and a null title gives "section_0_null". With a function returning 7, a retitled section should keep "section_7" and hold on to state remembered inside it. A function returning null should match the default exactly. One more case should swap the function while the section stays equal and check that the key follows, since that is what the second change check is for.

@@ -1,8 +1,10 @@
 /*
  * Renders one dashboard section per index of a lazy list. invoke reads the section at the index,
- * derives a string key from the index and section title, and calls DashboardUI.DashboardSection
- * within a movable group keyed by it. The key and a StringPairDispatcher wrapping the section
- * click handler are remembered and rebuilt only when the section or handler changes.
+ * derives a string key, and calls DashboardUI.DashboardSection within a movable group keyed by it.
+ * The key comes from the caller's section id when there is one, otherwise from the index and
+ * section title. It is remembered and rebuilt only when the section or the id function changes.
+ * A StringPairDispatcher wrapping the section click handler is remembered inside the group and
+ * rebuilt only when the handler or the key changes.
  */
 package dashboard2;
 
@@ -21,16 +23,31 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class SectionItem implements Function4 {
     public final Function2 onSectionClick;
     public final List sections;
+    // Maps a Section to its lasting id; null when sections are keyed by index and title.
+    public final Function1 sectionId;
 
     public SectionItem(List list, Function2 function2) {
+        this(list, function2, null);
+    }
+
+    /**
+     * Renders sections that keep their remembered state when their title changes.
+     *
+     * @param sectionId receives a Section and returns its id, or null to key that section by
+     *                  index and title. The id is used through its text, so it must have a
+     *                  stable toString, as strings and numbers do. May itself be null.
+     */
+    public SectionItem(List list, Function2 function2, Function1 sectionId) {
         this.sections = list;
         this.onSectionClick = function2;
+        this.sectionId = sectionId;
     }
 
     @Composable
@@ -55,20 +72,13 @@
         }
         Section section = (Section) this.sections.get(i);
         composer.startReplaceGroup(2094031687);
-        boolean changedInstance = composer.changed(section);
+        // Not ||: each changed call consumes a slot, so both must run on every pass.
+        boolean changedInstance = composer.changed(section) | composer.changed(this.sectionId);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // Item key: index plus the lower-cased title without spaces
-            String title = section.getTitle();
-            String normalizedTitle;
-            if (title != null) {
-                normalizedTitle = StringUtils.replace(title, " ", "", false).toLowerCase(Locale.ROOT);
-            } else {
-                normalizedTitle = null;
-            }
-            // Index 0 with a null title yields section_0_null; the key is recomputed only when
-            // composer.changed(section) reports a change or nothing is stored yet.
-            rememberedValue = "section_" + i + "_" + normalizedTitle;
+            // The key is recomputed only when the section or the id function is reported as
+            // changed or nothing is stored yet.
+            rememberedValue = sectionKey(i, section);
             composer.updateRememberedValue(rememberedValue);
         }
         String str = (String) rememberedValue;
@@ -93,6 +103,26 @@
         }
     }
 
+    // Item key: the caller's id for the section if it has one, else index and title.
+    private String sectionKey(int i, Section section) {
+        if (this.sectionId != null) {
+            Object id = this.sectionId.invoke(section);
+            if (id != null) {
+                return "section_" + id;
+            }
+        }
+        // Index plus the lower-cased title without spaces
+        String title = section.getTitle();
+        String normalizedTitle;
+        if (title != null) {
+            normalizedTitle = StringUtils.replace(title, " ", "", false).toLowerCase(Locale.ROOT);
+        } else {
+            normalizedTitle = null;
+        }
+        // Index 0 with a null title yields section_0_null.
+        return "section_" + i + "_" + normalizedTitle;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
